The Idno getters hand back null whenever the server leaves a meter out, and the payment list calls length() on them. A house without a gas or water meter then crashes the list. Missing or blank meter id numbers should read back as empty.

The four meter id getters, getAmmeterIdno, getGasmeterIdno, getWatermeterIdno and getWatermeterOneIdno, return their fields as they are. The payment list decides whether a house has each meter by testing getXxxIdno().length()>0, so the getter must never return null. The bean does nothing to ensure that, and the header comment even says an unset meter value stays null. A house with no gas meter probably arrives with that key absent or null in the JSON, and the list then fails with a NullPointerException. Id numbers made only of spaces pass the length test and count as meters that are not there.

I want to normalise in the getters, not the setters. The list is most likely filled by the JSON converter behind the API interface, which writes fields directly and never calls the setters, so a setter guard would miss the real path. Rewriting every caller's check would also work, but the bean is the single place all readers go through. A small private helper, idnoOrEmpty, turns null into "" and trims surrounding blanks. Each of the four Idno getters returns through it.

Only the Idno getters change. The Device strings, dates and price keep their present behaviour, and the setters still store exactly what they are given. Because of the trim, an id sent with stray spaces now reads back without them, which is what any display or comparison wants anyway. The header comment has to change as well, since it would otherwise still promise null for unset meter values. A test should pin down three cases. A never-set Idno gives "". An Idno of "   " gives "". An Idno of "A123" comes back as "A123".

Take gasmeterIdno left null. Today getGasmeterIdno() returns null and the caller's length() throws. Afterwards it returns "", length is 0 and the gas branch is simply skipped. Take watermeterIdno set to "  ". Today length is 2 and the water meter is shown. Afterwards it reads "" and the meter is treated as absent.

@@ -2,7 +2,8 @@
  * Carries one rented house for a payment list: its oid, title, room, image, two type codes, an
  * sdate and edate pair, a total price and, for each of four meters, an id number and a device
  * string. Every field is a string set and read through a plain accessor pair with no checks or
- * parsing, so a meter value that is never set stays null.
+ * parsing, except that a meter id number that is missing or blank reads back as an empty string so
+ * callers can test its length; a device string that is never set stays null.
  */
 package com.ralrefen.zhangshangzufang.activity.bean;
 
@@ -118,7 +119,7 @@
     }
 
     public String getAmmeterIdno() {
-        return ammeterIdno;
+        return idnoOrEmpty(ammeterIdno);
     }
 
     public void setAmmeterIdno(String ammeterIdno) {
@@ -134,7 +135,7 @@
     }
 
     public String getGasmeterIdno() {
-        return gasmeterIdno;
+        return idnoOrEmpty(gasmeterIdno);
     }
 
     public void setGasmeterIdno(String gasmeterIdno) {
@@ -150,7 +151,7 @@
     }
 
     public String getWatermeterIdno() {
-        return watermeterIdno;
+        return idnoOrEmpty(watermeterIdno);
     }
 
     public void setWatermeterIdno(String watermeterIdno) {
@@ -166,7 +167,15 @@
     }
 
     public String getWatermeterOneIdno() {
-        return watermeterOneIdno;
+        return idnoOrEmpty(watermeterOneIdno);
+    }
+
+    /**
+     * A meter id number that was never sent, or was sent as blanks, means the house has no such
+     * meter; report it as an empty string rather than null so a length check never fails.
+     */
+    private static String idnoOrEmpty(String idno) {
+        return idno == null ? "" : idno.trim();
     }
 
     public void setWatermeterOneIdno(String watermeterOneIdno) {
